The change-password tests promise more than they check. The test for forms that must be refused before sending runs three bad forms on one screen. It looks at one field's error each time, checks the button only at the end, and never checks which password is still in force. A form that shows its error and is sent anyway could pass. The success case never checks that the old password stops working. Each refused form should be judged separately, with every field's error and the unchanged password verified, and a saved change should be shown to retire the old password.

The test `aNewPasswordThatBreaksTheRulesIsRefusedBeforeSending` makes two claims in its name: the form is refused, and nothing is sent. Only the first one is really checked. Each step calls `change`, reads the error of the one field it expects to be marked, and moves on to the next bad form. Reading the error without waiting shows that the message comes from the screen itself, but it does not show that the screen stopped there. A click handler that sets the error and then carries on to the request satisfies the same assertion.

The mismatch step is where this matters most. `change("Password1", "Newpass123", "Newpass124")` carries the right current password and an acceptable new one, so a leaked request could really change the password. Today the step passes once `confirmPasswordRowInputlayout` shows "Password and confirmation must match". The button is looked at only after the third click, and by then a leaked request may have finished and enabled the button again. Nothing afterwards signs in with "Password1", so the changed account goes unnoticed.

The fix needs evidence taken directly after each click. The button provides part of it: the success case treats the button being enabled as a sign that the request has finished, so the screen probably disables it while a request runs. Checking `isEnabled` straight after a refused click therefore catches a request in flight. The second piece of evidence is the account itself, so I also sign in with "Password1", as the wrong-current-password case already does. For the mismatch form a leak now fails at the button, and if the button somehow stayed enabled, the sign-in would probably fail because "Newpass123" had taken over.

That sign-in does not carry equal weight in every case. For "short1A" or an empty current password, the server would probably refuse the request too, and "Password1" would keep working even if the form had been sent. In those two cases the immediate button check is what speaks to sending, and the sign-in only confirms the final state. I put the button check, the absence of the "Saved" text and the sign-in into one helper, `assertPasswordUnchanged`, so that no refused case can leave one of them out. The wrong-current-password case uses it as well, after its wait, where the enabled button means that the request is over.

The second gap is that each assertion sees one field only. Suppose the form with "short1A" in both password fields marked the password field correctly but also showed the mismatch message under the confirmation. The present assertion compares only `passwordRowInputlayout` with "The password needs at least 8 characters", so it passes. I want a comparison over all three fields: the expected value is null, that message, null, and the faulty screen gives the mismatch message in third place, so the test fails. `fieldErrors` returns the three errors in the order of the parameters of `change`, and it keeps a missing error as null instead of turning it into the text "null".

Checking all the fields makes the shared screen a problem. If the three bad forms stayed in one test, the second comparison would also depend on whether the screen clears the error of the first form. That is a separate behaviour, and a failure there would be reported as a broken match rule. Splitting the forms into three tests avoids this, because the setup opens a new screen for each test. It also means that a failure in the length rule no longer hides the results of the other two. All three forms and their exact messages are kept.

The success case has its own gap. It signs in with "Newpass123" at the end, which shows that the new password works, but not that "Password1" has stopped working. A server that accepted both would pass. I do not want to call `signIn` with the old password and expect a failure, since how that helper reports a refusal still has to be checked. The screen already has a well-defined answer for a wrong current password, so I submit "Password1" as the current password once more and expect "The current password is incorrect".

That second attempt needs some care with waiting. `waitUntil` on a non-null error would return at once if an error were already there, so I first assert that all three errors are null after the save. The new password offered the second time is "Newpass456", which differs from the saved one. The closing sign-in with "Newpass123" therefore also shows that the refused attempt replaced nothing. It stays last, so the second attempt still runs in the session that the setup opened.

Two comments need attention. The one on `change` says that every case submits a complete form, which is already untrue for the form with an empty current password. What setting all three fields really guarantees is that nothing typed for an earlier click is left over, and that matters now that the success case clicks twice. The header should say that all three errors are checked and that each rule the screen checks itself gets a fresh screen.

All of this stays within the tests and needs only one more import, `assertFalse`. The new assertions do rest on the screen marking a single field per broken rule and on the server comparing the current password with the latest saved one. Both are probably true already, given the messages the tests expect. If either turns out to be false, the failure points at a real fault in the change-password flow.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen signed in against the stub server. Each case fills the three
- * fields, taps the button, and then checks field errors, the saved message, and which password
- * signs in afterwards. The binding wraps the content view's first child, so it refers to the views
- * the activity has already inflated.
+ * fields, taps the button, and then checks all three field errors, the saved message, and which
+ * password signs in afterwards. Each rule the screen checks itself gets a fresh screen. The binding
+ * wraps the content view's first child, so it refers to the views the activity has already inflated.
  */
 package com.melrimex.wallet.settings.change_password
 
@@ -13,6 +13,7 @@
 import com.melrimex.wallet.testing.signIn
 import com.melrimex.wallet.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,13 +38,32 @@
     }
 
     /**
-     * Sets all three fields before each click, so every case submits a complete form.
+     * Sets all three fields before each click, so nothing typed for an earlier click is left over.
      */
     private fun change(current: String, new: String, confirmation: String) {
         screen.currentPasswordRowValue.setText(current)
         screen.passwordRowValue.setText(new)
         screen.confirmPasswordRowValue.setText(confirmation)
         screen.changePasswordButton.performClick()
+    }
+
+    /**
+     * The errors of the current, new and confirmation fields, in that order; null where none shows.
+     */
+    private fun fieldErrors(): List<String?> = listOf(
+        screen.currentPasswordRowInputlayout.error,
+        screen.passwordRowInputlayout.error,
+        screen.confirmPasswordRowInputlayout.error
+    ).map { it?.toString() }
+
+    /**
+     * An enabled button means that no request is running, so call this straight after the click
+     * when the form has to be refused without sending one.
+     */
+    private fun assertPasswordUnchanged() {
+        assertTrue(screen.changePasswordButton.isEnabled)
+        assertFalse("Saved" in activity.shownTexts())
+        signIn("jane.doe@example.com", "Password1")
     }
 
     @Test
@@ -56,6 +76,13 @@
         // The button is enabled again after the request finishes.
         assertTrue(screen.changePasswordButton.isEnabled)
 
+        // No error shows after the save, so the wait below can only end on a new one.
+        assertEquals(listOf<String?>(null, null, null), fieldErrors())
+        // The old password no longer counts as the current one.
+        change("Password1", "Newpass456", "Newpass456")
+        waitUntil { screen.currentPasswordRowInputlayout.error != null }
+        assertEquals(listOf("The current password is incorrect", null, null), fieldErrors())
+
         // Signing in with the new password checks that the change reached the server.
         signIn("jane.doe@example.com", "Newpass123")
     }
@@ -65,11 +92,9 @@
         change("Password2", "Newpass123", "Newpass123")
         // The error arrives asynchronously, after the server refuses the current password.
         waitUntil { screen.currentPasswordRowInputlayout.error != null }
-        assertEquals("The current password is incorrect", screen.currentPasswordRowInputlayout.error.toString())
-        assertTrue(screen.changePasswordButton.isEnabled)
-
+        assertEquals(listOf("The current password is incorrect", null, null), fieldErrors())
         // The old password still signs in, so nothing changed on the server.
-        signIn("jane.doe@example.com", "Password1")
+        assertPasswordUnchanged()
     }
 
     @Test
@@ -77,15 +102,24 @@
         change("Password1", "short1A", "short1A")
         // Asserted straight after the click with no wait, so the seven-character password is
         // refused on the screen itself.
-        assertEquals("The password needs at least 8 characters", screen.passwordRowInputlayout.error.toString())
+        assertEquals(listOf(null, "The password needs at least 8 characters", null), fieldErrors())
+        assertPasswordUnchanged()
+    }
 
+    @Test
+    fun aConfirmationThatDiffersIsRefusedBeforeSending() {
         change("Password1", "Newpass123", "Newpass124")
         // Two passwords that differ only in their last digit hit the match rule.
-        assertEquals("Password and confirmation must match", screen.confirmPasswordRowInputlayout.error.toString())
+        assertEquals(listOf(null, null, "Password and confirmation must match"), fieldErrors())
+        // The current password is right, so a request sent by mistake could change the password.
+        assertPasswordUnchanged()
+    }
 
+    @Test
+    fun anEmptyCurrentPasswordIsRefusedBeforeSending() {
         change("", "Newpass123", "Newpass123")
         // An empty current password is refused by the same local checks.
-        assertEquals("Enter your password", screen.currentPasswordRowInputlayout.error.toString())
-        assertTrue(screen.changePasswordButton.isEnabled)
+        assertEquals(listOf("Enter your password", null, null), fieldErrors())
+        assertPasswordUnchanged()
     }
 }
